Any kind number the adapter does not know, whether a typo, a negative value or a kind meant for a table that was never added, is quietly treated as timer_sessions_defaults. Such rows land in the wrong table, or the insert fails later with a confusing cast error. An adapter built with an unknown kind should be refused as soon as it is created.

The header says it plainly: any kind not listed, negative ones included, falls to timer_sessions_defaults in both switches. The constructor stores whatever int it receives. Nothing ties "kind" to the set of tables the switches actually know. A DAO that passes a wrong number therefore gets an adapter that looks valid. Its statement targets timer_sessions_defaults, and its binder casts every entity to TimerSessionDefaultEntity. The wrong number shows up only at the first insert, and only if the entity type happens to differ. If it does not differ, the data goes into the wrong table with no error at all.

I want the check in the constructor rather than in b() and d(). The kind is final, so one check at construction covers every later call to both switches. It also fails where the mistake is made, which is the DAO's constructor, not deep inside a write. Turning the two default branches into explicit cases that throw would spread the same rule over two switches and several comments that describe the default layout. A single range check keeps the switches exactly as they are. Java requires super(...) first, so the check comes right after it and before the fields are assigned.

The accepted kinds are 0 to 18 and 21. The timer-defaults DAO constructs its adapter with 21, so 21 has to stay valid. It still reaches the default branches exactly as before. The kinds used by the other DAOs, including both of WorkDaoImpl's (0 and 8), are inside 0 to 18 and behave the same. Only out-of-range values change behaviour, and no current caller passes one. The header comment has to change, because it promises that negative and unlisted kinds fall through. The constructor's javadoc should state the accepted range.

For example, kind 19 today produces the timer_sessions_defaults INSERT and a TimerSessionDefaultEntity cast. With the check, constructing that adapter throws IllegalArgumentException with "Unknown insertion kind: 19". The same happens for -1. Kind 21 still yields the timer_sessions_defaults statement and binding. A test should construct adapters with -1, 19 and 22 and expect the exception, and should construct one with 21 and check that b() still returns the timer_sessions_defaults INSERT.

@@ -3,8 +3,9 @@
  * it. b() returns the SQL text, and d() casts the entity to the matching type and binds its fields
  * by 1-based index. The two switches must stay in step case by case: a binder that disagrees with
  * its column list puts values into the wrong columns or fails the cast. Text goes through text()
- * so nulls become SQL NULL, and booleans go through flag(). Any kind not listed, including a
- * negative one, falls to timer_sessions_defaults in both switches.
+ * so nulls become SQL NULL, and booleans go through flag(). Kind 21 falls to
+ * timer_sessions_defaults in both switches. Any other kind not listed, including a negative one,
+ * is rejected by the constructor with IllegalArgumentException.
  */
 package com.oblatia.app.data.adapter;
 
@@ -52,10 +53,15 @@
 
     /**
      * Takes the owner, the database and the kind. The database and the fixed 1 are handed to the
-     * superclass unchanged.
+     * superclass unchanged. The kind must be 0 to 18, or 21 for timer_sessions_defaults. Any other
+     * kind throws IllegalArgumentException here, so a wrong kind cannot silently write its rows
+     * into timer_sessions_defaults.
      */
     public DailyUsageUpsertAdapter(Object owner, d0_2 database, int kind) {
         super(database, 1);
+        if ((kind < 0 || kind > 18) && kind != 21) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
